Every completed task a reporter is attached to ends up posted to the manager's handler as message 18, including the successful ones. For callers that only care about calls that went wrong, this floods the handler with status 0 records and spends batching capacity on them. Reporters need an opt-in way to report failed outcomes only and post nothing for successful tasks. Everything else must stay as it is: the failure records, the configuration checks and the batching values. Reporters built the way they are today must keep reporting every outcome.

Today onComplete runs a series of gates: the manager must allow reporting, the feature flags must not be present-and-disabled, a client must be stored for the key, and that client must be a GmsClient. After that it works out the timing decision and the batching values, classifies the task into a status and error code, and posts a RequestRecord to the manager's handler. Whether the task actually failed is never one of those gates. A task for which OooO0oO() is true becomes a record with status 0 and error 0, and it is posted like any other.

That is the gap. The reporter has no way to express "I only want failures". A caller that wants fewer records has two poor choices. It can skip attaching the reporter, which loses the failures too. Or it can filter later on the handler side, after the record is already built and the message is already queued. The reporter is the one place that sees the task outcome before any of that work happens, so the choice belongs here.

I want the option to be a property of the reporter instance, fixed at construction, like the api id, key, delay and timestamp already are. So I add a final boolean field, failuresOnly. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false. Any code that builds a reporter today therefore keeps getting exactly today's behaviour, and only callers that pass true see a difference.

The other place this could live is the FeatureFlags or TelemetryConfig path that onComplete and findRetryPolicy already consult. I reject that. Those settings belong to the platform and to the service, and they decide whether reporting is allowed and how it is batched. "Failures only" is what one call site wants for its own task, not a global or per-service policy. Putting it in those objects would also mean touching types this class does not own.

I put the decision in a small public method, isReportable(task). It returns true unless failuresOnly is set and task.OooO0oO() is true. onComplete calls it before anything else and returns silently when it is false, the same way the existing gates return. Checking first skips the flag lookup, the clients map lookup and the status classification for a task that will be dropped anyway. The order of the other gates stays unchanged. The only call the check relies on is OooO0oO(), and onComplete already calls it on the same task in the same way.

Every non-success outcome is still reported. That covers an ApiException, which copies its status code and either the ConnectionResult error code or -1. It covers any other exception, which gives 101 and -1. It also covers the branch where OooO0Oo is true, which keeps status 100 and sets error to -1. None of those branches change. I do not add special handling for the OooO0Oo case because the aim is narrow: drop successes and nothing else.

Two examples. Take a reporter built with failuresOnly true and a task where OooO0oO() is true. Today it passes the gates and posts a RequestRecord whose ConnectionInfo carries status 0 and error 0. After the change it returns immediately and no message 18 is sent. Now take the same reporter and a task whose exception is an ApiException with status code 7 and no ConnectionResult. Both today and after the change it posts status 7 and error -1, with the same timing and batching values. A reporter built through the old constructor posts status 0 for the successful task exactly as before.

Some comments need updating. The class header gains a sentence saying that a failures-only reporter posts nothing for successful tasks. The comment over the status classification says OooO0oO() true gives status 0. That remains true, but with failuresOnly set that branch is never reached, so I note that beside it to keep the comment honest. The new constructor and isReportable get short doc comments in the same style as findRetryPolicy's.

A test should cover four cases. With failuresOnly true and a successful task, nothing is posted. With failuresOnly true, an ApiException task posts the exception's status code and the error code or -1. With failuresOnly true and OooO0Oo true, status 100 and error -1 are still posted. With the five-argument constructor, a successful task still posts status 0 and error 0. It is also worth asserting isReportable directly for each combination of the flag and the outcome, since it is public and cheap to exercise.

Nothing else moves. The message number, the ConnectionInfo argument order, the RequestRecord batching values and findRetryPolicy's allow and deny semantics all stay as they are. That matters because whatever consumes message 18 on the handler's thread probably depends on that layout.

@@ -4,7 +4,8 @@
  * client stored for the key and that client's type, and returns silently if any check fails.
  * findRetryPolicy chooses the per-service config that decides whether this api id may be logged.
  * The record carries the api id, the status and error codes, optional timing, the service id, and
- * batching limits taken from the flags or the service config.
+ * batching limits taken from the flags or the service config. A reporter built with failuresOnly
+ * set skips tasks that completed successfully and posts nothing for them.
  */
 package app.client;
 
@@ -32,13 +33,24 @@
     public final ClientKey2 key;
     public final long delayMs;
     public final long timestamp;
+    // When true, successful tasks are not reported; failures are reported as before.
+    public final boolean failuresOnly;
 
     public ResultReporter(ArgsDialogFragment manager, int i, ClientKey2 clientKey2, long j, long j2) {
+        this(manager, i, clientKey2, j, j2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with failuresOnly deciding whether successful tasks
+     * are reported. Passing false keeps the default behaviour of reporting every outcome.
+     */
+    public ResultReporter(ArgsDialogFragment manager, int i, ClientKey2 clientKey2, long j, long j2, boolean failuresOnly) {
         this.manager = manager;
         this.apiId = i;
         this.key = clientKey2;
         this.delayMs = j;
         this.timestamp = j2;
+        this.failuresOnly = failuresOnly;
     }
 
     /**
@@ -87,8 +99,21 @@
         return null;
     }
 
+    /**
+     * Returns whether a finished task should be turned into a record at all. Every outcome is
+     * reportable unless failuresOnly is set, in which case a task with OooO0oO() true is skipped
+     * while every other outcome, including OooO0Oo true, is still reported.
+     */
+    public boolean isReportable(OooO00o_2 task) {
+        return !this.failuresOnly || !task.OooO0oO();
+    }
+
     @Override
     public final void onComplete(OooO00o_2 task) {
+        // A failures-only reporter drops successful tasks before any other check or lookup.
+        if (!isReportable(task)) {
+            return;
+        }
         ArgsDialogFragment argsDialogFragment = this.manager;
         if (!argsDialogFragment.canReport()) {
             return;
@@ -142,7 +167,8 @@
         // Status starts at 100 and error at 0. OooO0oO() true gives status 0. If OooO0Oo is false,
         // an ApiException copies its status code and its ConnectionResult error code, or -1 when
         // there is none, and any other exception gives 101 and -1. If OooO0Oo is true, status
-        // stays 100 and error becomes -1.
+        // stays 100 and error becomes -1. With failuresOnly set, the status 0 branch is never
+        // reached because isReportable has already returned false for such tasks.
         int statusCode = 100;
         int errorCode = 0;
         if (task.OooO0oO()) {
